Place logos are kept in the app's cache directory, which Android may empty whenever it needs space. When that happens while the content host still reports the venue data as unchanged, the update check ends without looking at the logos, so they stay missing until the venue's data next changes. An update check should bring back any logo of the stored places that is gone from the cache, even when the data is current. Logos still there must not be fetched again, and a logo that cannot be fetched must not turn the check into a failure. fileReady may arrive later while logos are restored.

The stored venue data and the logos have different lifetimes. downloadLogos writes its files under mContext.getCacheDir(), and Android is free to delete anything there when storage runs low, or when the user clears the cache. The venue rows sit in a database, which such a clearing leaves alone. After one, the app can still answer every query about its places while the picture files those rows name no longer exist.

The update check does not notice this. When the host answers HTTP_NOT_MODIFIED, the present branch goes straight to posting fileReady. Logos are only fetched further down, on the path that parses a new venue document. So an unchanged venue with an empty logo folder is reported as ready, and each later check does the same until the host publishes new data. PIMapPlaceDataCursor gets its logo file from getCacheFile, so the directory screens probably just show places without pictures in the meantime.

One way out would be to withhold the stored ETag whenever a logo is missing, which forces a full response. I decide against it: it fetches the whole document and every logo to replace perhaps one file, and it announces an update to the observer when the data has not changed. It would also turn a single unavailable logo into failedWithError, although the stored data is perfectly usable. Fetching only what is missing inside the not-modified branch fits the situation better.

The names I need are already in the places table, so restoreLogos selects the distinct non-null logo values and checks each one's cache file. Distinct matters because two branches of a chain may share one image. For a name whose file is gone it goes through downloadLogos, so the folder check and the fetch stay in one place. That means downloadLogos has to take logo names instead of the JSON array. The full download therefore collects the names from the document first and passes them as a list. One small consequence is that a malformed places entry now raises its JSONException before any logo is written, rather than partway through; the check fails either way.

Failures need different treatment on the two paths. During a full download an exception from a logo should still abort, because the new data must not be stored without its logos. During a restore the stored data is current whatever happens to the pictures, so I catch the IOException for each logo and carry on with the next one. Handing over one name at a time is what makes this possible: a logo the host no longer serves cannot block the ones after it. The failed logo is tried again at the next check.

There is a trap in using existence as the test. If writing a restored logo fails halfway, for example on a full disk, a truncated file is left behind, and the next check would take it for a good one. The catch therefore deletes the file. That is safe because the code only gets there when the file did not exist beforehand.

Take stored places with logos a.png and b.png, where only b.png survives in the cache, and a host that answers 304. Under the present lines nothing is requested beyond the venue document, fileReady is posted and a.png stays missing. Under the new lines a.png is fetched and written, b.png is left alone, and fileReady follows. If a.png answers 404 instead, fileReady still arrives and a.png remains absent. With both files present, the only extra work is a query and two file checks.

I call restoreLogos before posting fileReady so that a screen refreshing on that callback finds the files. The price is a later fileReady when many logos are gone, which I accept since nothing else would tell the screen to redraw. A test against a local HTTP server should pin down the single logo request, the absence of requests when the cache is intact, and fileReady without failedWithError when a logo answers 404. It should also confirm that a 200 response with a failing logo still ends in failedWithError.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -318,8 +321,10 @@
                 }
                 // getResponseCode sends the request, so the header must be set before this call.
                 int status = connection.getResponseCode();
-                // Not modified: only fileReady is reported, and the finally still disconnects.
+                // Not modified: the stored data stays, and logos gone from the cache are fetched
+                // again first. Only fileReady is reported, and the finally still disconnects.
                 if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    restoreLogos(venueUri);
                     deliver(observer, new Runnable() {
                         @Override
                         public void run() {
@@ -367,7 +372,17 @@
                 // Logos are fetched before the database is replaced; if one fails, store is never
                 // reached, the old data and ETag stay, and the next check downloads everything
                 // again.
-                downloadLogos(venueUri, venue.getJSONArray("places"));
+                JSONArray places = venue.getJSONArray("places");
+                List<String> logos = new ArrayList<String>();
+                for (int i = 0; i < places.length(); i++) {
+                    // optString with a null fallback yields null when the key is absent, so places
+                    // without a logo are skipped.
+                    String logo = places.getJSONObject(i).optString("logo", null);
+                    if (logo != null) {
+                        logos.add(logo);
+                    }
+                }
+                downloadLogos(venueUri, logos);
                 // The response's ETag header is saved with the venue row so the next check can
                 // send it as If-None-Match; it may be null if the host sends none.
                 mDatabase.store(venue, connection.getHeaderField("ETag"));
@@ -401,17 +416,11 @@
     }
 
     /**
-     * Writes each place's logo into this venue's place-image cache folder, overwriting any file of
+     * Writes the named logos into this venue's place-image cache folder, overwriting any file of
      * the same name.
      */
-    private void downloadLogos(Uri venueUri, JSONArray places) throws IOException, JSONException {
-        for (int i = 0; i < places.length(); i++) {
-            // optString with a null fallback yields null when the key is absent, so places without
-            // a logo are skipped.
-            String logo = places.getJSONObject(i).optString("logo", null);
-            if (logo == null) {
-                continue;
-            }
+    private void downloadLogos(Uri venueUri, List<String> logos) throws IOException {
+        for (String logo : logos) {
             File file = getCacheFile(PIMapsAPI.DIR_PLACE_IMAGE, logo);
             // Same folder that getCacheFile builds for DIR_PLACE_IMAGE, without the file name.
             File folder = new File(new File(mContext.getCacheDir(), PIMapsAPI.DIR_PLACE_IMAGE), mVenueUUID);
@@ -421,7 +430,7 @@
                 continue;
             }
             // Each logo is fetched from <venue URI>/logos/<name> and must answer 200, or get
-            // throws and the whole download fails.
+            // throws: a full download then fails, while restoreLogos goes on to the next logo.
             byte[] data = get(venueUri.buildUpon().appendPath("logos").appendPath(logo).build());
             // Creates the cache folders on first use; mkdirs does nothing when they already exist.
             file.getParentFile().mkdirs();
@@ -431,6 +440,32 @@
             } finally {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Fetches again the logos of the stored places whose files are gone from the cache directory,
+     * which the system may clear at any time.
+     */
+    private void restoreLogos(Uri venueUri) {
+        Cursor c = query("SELECT DISTINCT logo FROM places WHERE logo IS NOT NULL");
+        try {
+            while (c.moveToNext()) {
+                String logo = c.getString(0);
+                File file = getCacheFile(PIMapsAPI.DIR_PLACE_IMAGE, logo);
+                if (file.exists()) {
+                    continue;
+                }
+                try {
+                    downloadLogos(venueUri, Collections.singletonList(logo));
+                } catch (IOException e) {
+                    // The stored data is still current, so the logo is left for the next check; a
+                    // half-written file would pass for a present one then.
+                    file.delete();
+                }
+            }
+        } finally {
+            c.close();
         }
     }
 
